Each request in the message box manager reads the logged-in user from the application more than once. It reads the user once for the parameters or body and again for the service address. If the login changes between those reads, a request can carry one user's ids to another user's server. The JSON calls also repeat the same build, try and catch steps six times. This makes it easy to get one of them wrong. Rework the requests so each call builds its address and parameters from one reading of the user. What is sent must stay the same.

Today every public method goes through `user()`, which returns `EyuApplication.I.getJyUser()`, at least twice. In `getInBoxData`, `userParams()` calls `user()` to fill `personid`, `platformCode` and `loginPlatformCode`. The last line calls `user().getMsgcenterUrl()` again for the address. The JSON calls follow the same pattern. `userJson()` reads the user for the body, and the method then reads it again through `user().getAamifUrl()` or `user().getCmsGatewayUrl()`.

`getGradeList` and `pullNotifyMessageList` hold a local `user`, but even they call `userJson()` or `userParams()`, and those read the user again. So no request is built from a single `JyUser`. The header comment says so plainly: every helper rereads the user from `EyuApplication`.

Most of the time this does no harm, because the same object comes back each time. But this manager is used around login. The login screen fires `getInBoxData(1,50)` and `getSurveyList(1,50)`, and push tasks call `pullNotifyMessageList()` from background work. If the application's user is replaced between the two reads, the body or form map holds one person's ids while the address belongs to another. Nothing in the present lines stops that. The fix that matches the file's own intent is to read the user once per public call and pass that `JyUser` down to everything that needs it.

The second weakness is the shape of the JSON methods. `getGradeList`, `getXueduanList`, `getSingleSubjectList`, `updateSpaceUserInfo`, `getUserInfoFrom` and `updateTeachSubject` each repeat the same steps:
- take `userJson()`
- open a try block
- put one to three keys
- catch `JSONException` with `printStackTrace`
- call `startClassJSONObjectLoad`

`getSpaceUserInfo` and `getUserTeachInfo` do the same with no extra keys. The two GET list methods also repeat the same page and size handling word for word. Passing the user down through eight copies of that boilerplate would make them longer still. So I want to collapse them while I thread the user through.

My plan is three changes:
- `userParams` and `userJson` take a `JyUser` instead of fetching one.
- A private `loadPage(JyUser, String, int, int)` builds the form map for the two paged lists.
- A private `loadJson(JyUser, String, Object...)` builds the body from `userJson(user)`, applies key and value pairs in order, and starts the load.

Each public method then becomes `JyUser user = user();` followed by one call that takes both the address and the body from that `user`. `pullNotifyMessageList` already holds a local `user`, so it only needs to pass it to `userParams(user)`.

I also considered a small builder object, or one overload of `loadJson` per field count. Both would add more surface than this file needs. Key and value varargs keep each call on one line, and they let `updateTeachSubject` pass its three fields in the same order it puts them today. Passing a ready `JSONObject` into a helper would leave the try and catch in every caller, which is the repetition I want gone.

I type the values as `Object` on purpose. `getGradeList` puts `user.getOrgid()`, and I would rather not assume here that it returns a `String`. With `Object...`, a `String`, a boxed number or null all go through `JSONObject.put(String, Object)`. That is the same overload that the `String` puts resolve to today.

The null behaviour has to survive exactly. Two comments in the file depend on it:
- `getXueduanList` notes that org.json's `put` removes the key when the value is null, so a null `studyPhase` sends no `periodId` while an empty string sends it empty.
- `updateTeachSubject` notes that null arguments drop their keys.

Because `loadJson` still calls `json.put` for every pair, a null value still removes the key. I keep those comments, reworded where they mention `put` directly.

`getUserInfoFrom` depends on the order of puts. Today it replaces the `personId` that `userJson` set, so the lookup targets the given person while the platform codes stay the current user's. In `loadJson`, the pairs are applied after `userJson(user)` has filled its keys. So a `"personId"` pair still replaces it, and its comment can say that. A null `personId` would remove the key entirely, as it does today.

The error handling stays as it is. One try block surrounds all the puts, and a `JSONException` is printed and the load still starts with whatever the body holds. `updateTeachSubject` behaves the same way now, since its three puts share a single try.

The one new failure I add is an `IllegalArgumentException` when the varargs count is odd. That can only come from a mistake inside this class, since `loadJson` is private. It never touches what callers pass.

A concrete case: `getUserInfoFrom("123")` while user A is logged in. Today the body is `personId` "123" plus A's `platformCode` and `loginPlatformCode`, sent to whatever `user().getAamifUrl()` returns at the second read. Afterwards the body is the same, and the address comes from the same `JyUser` that supplied the platform codes.

`getInBoxData(1, 50)` sends a GET to the message center address plus "/inbox/list?" both before and after. The form map is `personid`, `platformCode`, `loginPlatformCode`, `page` "1" and `size` "50". The difference is only that the address and the map now come from one `JyUser`.

`loadPage` keeps the existing note that page and size are sent without a range check, so a page of 0 still goes out as "0". `NewNotifyCenterActivity` passes its own `page` counter, and I do not want to change what it receives.

The public signatures stay as they are, and the doc comments on them still hold. The request paths are unchanged:
- "/inbox/list?", "/survey/list?" and "/notify/pull?"
- the `HttpActions` constants

The key spellings are unchanged too: lowercase `personid` in the form map, camel-case `personId` in JSON, and `orgaId`, `periodId`, `subjectId`, `subjectName`, `sex`. `paserJSON` still returns the raw text. The pull time is still read from the preference under personid followed by "pull_time", defaulting to 0, and this method still does not write it.

The header comment has to change, because "Every helper rereads the user" will no longer be true. It should say that each public call reads the user once and builds both address and parameters from it. The `userJson` doc should name `loadJson` as the place where keys are added or replaced.

For tests, I would stub `EyuApplication.I` with a user whose getters are counted. Each public method should read it exactly once, or once per call of `user()` at its top. Then I would capture what reaches `startClassJSONObjectLoad` and `startLoadGet`:
- `getXueduanList(null)` leaves `periodId` out.
- `getXueduanList("")` sends it empty.
- `getUserInfoFrom("x")` overrides `personId` while keeping both platform codes.
- `updateTeachSubject` carries all three fields.
- The paged calls still send `page` and `size` as given, including 0.

@@ -2,8 +2,9 @@
  * Builds requests against the current user's service addresses and hands replies back as raw text.
  * Paged and notification lists use GET with a form map from userParams (lowercase personid), while
  * profile, grade and subject calls send a JSON body from userJson (camel-case personId) through
- * startClassJSONObjectLoad. Every helper rereads the user from EyuApplication, so requests follow
- * whoever is logged in at call time.
+ * startClassJSONObjectLoad. Each public call reads the user from EyuApplication once and builds both
+ * the address and the parameters from that one JyUser, so a request follows whoever is logged in at
+ * call time and never mixes the ids of one user with the address of another.
  */
 package net.cylalix.app.eyu.manager;
 
@@ -28,8 +29,7 @@
         return EyuApplication.I.getJyUser();
     }
 
-    private static Map<String, String> userParams() {
-        JyUser user = user();
+    private static Map<String, String> userParams(JyUser user) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("personid", user.getPersonid());
         params.put("platformCode", user.getPlatformCode());
@@ -38,11 +38,10 @@
     }
 
     /**
-     * Starts each JSON body with the person and both platform codes; callers add or replace keys
-     * afterwards.
+     * Starts each JSON body with the person and both platform codes of the given user; loadJson adds
+     * or replaces keys afterwards.
      */
-    private static JSONObject userJson() {
-        JyUser user = user();
+    private static JSONObject userJson(JyUser user) {
         JSONObject json = new JSONObject();
         try {
             json.put("personId", user.getPersonid());
@@ -55,25 +54,51 @@
     }
 
     /**
-     * 收件箱通知，第 page 页（从 1 开始），每页 size 条；返回 code 与 data 数组。
+     * Sends one page of a GET list with the form map of the given user.
      */
-    public void getInBoxData(int page, int size) {
-        Map<String, String> params = userParams();
+    private void loadPage(JyUser user, String url, int page, int size) {
+        Map<String, String> params = userParams(user);
         // page and size are turned into strings with no range check here, so a page of 0 is sent
         // as given.
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(size));
-        startLoadGet(user().getMsgcenterUrl() + "/inbox/list?", params);
+        startLoadGet(url, params);
+    }
+
+    /**
+     * Sends the JSON body of the given user with extra fields given as key and value pairs. Pairs are
+     * applied in order after userJson, so a pair replaces a key already set (personId included), and
+     * org.json's put removes the key when the value is null.
+     */
+    private void loadJson(JyUser user, String url, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in key and value pairs");
+        }
+        JSONObject json = userJson(user);
+        try {
+            for (int i = 0; i < fields.length; i += 2) {
+                json.put((String) fields[i], fields[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        startClassJSONObjectLoad(url, json);
+    }
+
+    /**
+     * 收件箱通知，第 page 页（从 1 开始），每页 size 条；返回 code 与 data 数组。
+     */
+    public void getInBoxData(int page, int size) {
+        JyUser user = user();
+        loadPage(user, user.getMsgcenterUrl() + "/inbox/list?", page, size);
     }
 
     /**
      * 问卷调查列表；返回 code 与 lists 数组。
      */
     public void getSurveyList(int page, int size) {
-        Map<String, String> params = userParams();
-        params.put("page", String.valueOf(page));
-        params.put("size", String.valueOf(size));
-        startLoadGet(user().getSurveyUrl() + "/survey/list?", params);
+        JyUser user = user();
+        loadPage(user, user.getSurveyUrl() + "/survey/list?", page, size);
     }
 
     /**
@@ -81,7 +106,7 @@
      */
     public void pullNotifyMessageList() {
         JyUser user = user();
-        Map<String, String> params = userParams();
+        Map<String, String> params = userParams(user);
         // Reads the last pull time stored under personid followed by "pull_time", defaulting to 0
         // when none has been saved; this method does not update it.
         params.put("lastTime", String.valueOf(EyuPreference.I().getLong(user.getPersonid() + "pull_time", 0)));
@@ -93,104 +118,74 @@
      */
     public void getGradeList() {
         JyUser user = user();
-        JSONObject json = userJson();
-        try {
-            json.put("orgaId", user.getOrgid());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // The grade list comes from the user's aamif address, like the profile and teaching calls
         // below.
-        startClassJSONObjectLoad(user.getAamifUrl() + HttpActions.GET_GRADE_INFO, json);
+        loadJson(user, user.getAamifUrl() + HttpActions.GET_GRADE_INFO, "orgaId", user.getOrgid());
     }
 
     /**
      * 学段列表；studyPhase 为空时取全部学段。
      */
     public void getXueduanList(String studyPhase) {
-        JSONObject json = userJson();
-        try {
-            // org.json's put removes the key when the value is null, so a null studyPhase sends no
-            // periodId at all, while an empty string sends it empty.
-            json.put("periodId", studyPhase);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        startClassJSONObjectLoad(user().getCmsGatewayUrl() + HttpActions.GET_USER_TEACH_XUEDUAN_INFO, json);
+        JyUser user = user();
+        // org.json's put removes the key when the value is null, so a null studyPhase sends no
+        // periodId at all, while an empty string sends it empty.
+        loadJson(user, user.getCmsGatewayUrl() + HttpActions.GET_USER_TEACH_XUEDUAN_INFO, "periodId", studyPhase);
     }
 
     /**
      * 一个学段下的学科列表。
      */
     public void getSingleSubjectList(String periodId) {
-        JSONObject json = userJson();
-        try {
-            json.put("periodId", periodId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JyUser user = user();
         // Unlike the grade and profile calls, the two period lookups go to the cms gateway address
         // rather than aamif.
-        startClassJSONObjectLoad(user().getCmsGatewayUrl() + HttpActions.GET_USER_TEACH_XUEDUAN_SUBJECT_INFO, json);
+        loadJson(user, user.getCmsGatewayUrl() + HttpActions.GET_USER_TEACH_XUEDUAN_SUBJECT_INFO, "periodId", periodId);
     }
 
     /**
      * 空间里的个人资料（性别等）。
      */
     public void getSpaceUserInfo() {
+        JyUser user = user();
         // The body carries only the current user's person and platform codes.
-        startClassJSONObjectLoad(user().getAamifUrl() + HttpActions.GET_SPACE_USERINFO, userJson());
+        loadJson(user, user.getAamifUrl() + HttpActions.GET_SPACE_USERINFO);
     }
 
     /**
      * 修改性别，sex 为 "1"（男）或 "0"（女）。
      */
     public void updateSpaceUserInfo(String sex) {
-        JSONObject json = userJson();
-        try {
-            json.put("sex", sex);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        startClassJSONObjectLoad(user().getAamifUrl() + HttpActions.UPDATE_SPACE_USERINFO, json);
+        JyUser user = user();
+        loadJson(user, user.getAamifUrl() + HttpActions.UPDATE_SPACE_USERINFO, "sex", sex);
     }
 
     /**
      * 用户的来源信息（所在学校、地区等）。
      */
     public void getUserInfoFrom(String personId) {
-        JSONObject json = userJson();
-        try {
-            // put replaces the personId already set by userJson, so the lookup targets the given
-            // person while the platform codes stay the current user's.
-            json.put("personId", personId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        startClassJSONObjectLoad(user().getAamifUrl() + HttpActions.GET_USER_INFO_FROM, json);
+        JyUser user = user();
+        // The pair replaces the personId already set by userJson, so the lookup targets the given
+        // person while the platform codes stay the current user's.
+        loadJson(user, user.getAamifUrl() + HttpActions.GET_USER_INFO_FROM, "personId", personId);
     }
 
     /**
      * 教师的主教学段与学科。
      */
     public void getUserTeachInfo() {
-        startClassJSONObjectLoad(user().getAamifUrl() + HttpActions.GET_USER_TEACH_INFO, userJson());
+        JyUser user = user();
+        loadJson(user, user.getAamifUrl() + HttpActions.GET_USER_TEACH_INFO);
     }
 
     /**
      * 修改主教学段与学科。
      */
     public void updateTeachSubject(String studyPhase, String subjectId, String subjectName) {
-        JSONObject json = userJson();
-        try {
-            // Null arguments drop their keys, as in getXueduanList.
-            json.put("periodId", studyPhase);
-            json.put("subjectId", subjectId);
-            json.put("subjectName", subjectName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        startClassJSONObjectLoad(user().getAamifUrl() + HttpActions.UPDATE_TEACH_SUBJECT, json);
+        JyUser user = user();
+        // Null arguments drop their keys, as in getXueduanList.
+        loadJson(user, user.getAamifUrl() + HttpActions.UPDATE_TEACH_SUBJECT,
+                "periodId", studyPhase, "subjectId", subjectId, "subjectName", subjectName);
     }
 
     @Override
